LiveRoomIntent can only be filled through a constructor or one setter at a time, so code that opens a room from a link has to map every key by hand. The alternative spellings roomId, anchorId and rtmpurl cannot be supplied at all, although the getters fall back to them. Let a caller hand over a link's key/value pairs in one go, with both spellings honoured and the current precedence kept. Unknown keys, blank values and a non-numeric to_private_room should change nothing. The boolean flags, channel_id and token stay the caller's responsibility. Existing constructors and setters must behave as before.

The class comment describes an object that carries everything needed to open a live room, filled either by a constructor or field by field through setters. That works when the caller is Java code that already holds a room id and a user id. It works badly when the caller holds a bag of names and strings taken from a link, because nothing here accepts that form. Each such caller has to know every key and match it to a setter.

The sharper gap is in the paired fields. The class comment says that room id, user id and stream address each have two backing fields, and that the getters fall back to the camelCase one when the snake_case one is blank, so whichever key was filled wins. Yet the comment on room_id says no code here assigns roomId, and the comment on rtmp says the same of rtmpurl. So the fallback exists, but ordinary callers have no way to feed it. Those fields are probably filled by reflective JSON parsing, which is a detail I would still have to check and which does not help someone holding a plain map.

Take a link that carries roomId with the value 123 and show_gift with the value 1. Today a caller can pass the second to the show_gift setter, but has nowhere to put the first under its own name. It must know that roomId means the same as room_id and call that setter instead. If it simply skips the key it does not recognise, the intent ends up with a blank room id and the room cannot be identified.

I want one method, applyParams, that takes a Map of strings and writes each known key into the field of the same name. With the example above, roomId becomes 123, room_id stays null, and the existing fallback then yields 123. show_gift becomes 1. The caller never needs to know that there are two spellings.

Keeping the spellings in separate fields matters more than it looks. I could write both roomId and room_id into room_id, but then a link carrying both would depend on the iteration order of the map, and a HashMap gives no useful promise there. Writing each key to its own field leaves the decision to the getter, where it already lives. With room_id as 100 and roomId as 200, the result is 100 whichever entry comes first.

Another option is to add setters for roomId, anchorId and rtmpurl and stop there. That closes the smaller gap but leaves every caller with its own chain of key comparisons, and a key missed in one chain is silently lost. A further constructor taking a map is also possible, but the class already has many overloads, several differing in what a String in a given position means. An instance method also combines with them: a caller can build the intent with what it knows and then apply the link.

That combination needs a clear rule. A value from the map replaces what its own field holds, so a room_id in the map overrides one given to a constructor. A roomId in the map does not, because it lands in the fallback field and the constructor's room_id is still not blank. That matches the precedence the class comment already states, so I keep it.

Blank values are skipped. A link often carries a key with nothing after the equals sign, and treating that as an instruction to wipe a field would let show_gift with an empty value erase one a constructor just set. I use StringUtils.isBlank for this. A null map does nothing, and a null key is skipped before the switch, since switching on a null string throws. Unknown keys fall through to the default case, because links usually carry parameters meant for other parts of the program.

to_private_room is the only int among the keys. Its comment says it stays at -1 so that a caller can tell an unset value from any other. If the link says 2, the field becomes 2. If it says abc, parsing throws NumberFormatException, and I catch it and leave the field alone, so it still reads as unset. Turning bad text into 0 would destroy exactly the distinction that comment describes.

I leave the booleans out on purpose. Nothing in the class defines how true or false is spelled in a link, so I would be inventing a format. They also look like decisions of the opening code more than data from the link; isExternal in particular says where the request came from, which the opener knows and the link should not declare. Such a caller can still set them itself.

channel_id and token stay out as well. QXRoute passes both to its check on entering a live room, and they are public fields that outside code assigns directly. Filling them as a side effect of a bulk method would make it harder to see where they come from. The method's comment names everything left out, so the omission is not mistaken for an oversight.

The tracking keys need one small care. The r_eventid key goes to the inherited eventid field, since that is what the r_eventid accessors work on, and LiveRoomBaseActivity reads the value through getR_eventid. block and rseat are inherited too and take their values directly. I catch the parse failure under the name ex, because e is already a field here and shadowing it inside this method would be confusing.

Several comments stop being true once this exists. The class comment lists only two ways of filling the object, the ones on room_id and rtmp say nothing assigns the fallback fields, the one on to_private_room names its setter as the only route, and the one on e names two constructors and setE as the only writers. Each has to mention the new route. Apart from those comments and the Map import, the constructors and setters stay untouched, so a call such as the one in MicPullHelper that passes a room id and true keeps compiling and behaving the same.

Tests should pin down the pairs first: only roomId, only room_id, and both together in either insertion order, then the same for anchorId and rtmpurl. Next come the cases that must change nothing: a null map, an unknown key, an empty show_gift over a value already set, and abc for to_private_room leaving -1. One test should pass every supported key with a distinct value and read each back through its getter, since the likeliest mistake in a long switch is a value going to the wrong neighbour. A last one should pass token and isExternal and confirm that both are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for opening a live room: room and anchor ids, stream address, which
- * panels to show, entry source and tracking fields. They are filled either by one of the
- * constructors or field by field through setters. Room id, user id and stream address each have
+ * panels to show, entry source and tracking fields. They are filled by one of the constructors,
+ * field by field through setters, or from the key/value pairs of a link through applyParams.
+ * Room id, user id and stream address each have
  * two backing fields. Their getters read the snake_case field first and fall back to the camelCase
  * one when it is blank, so whichever key was filled wins. Some String getters turn null into ""
  * and others return the raw field, so callers must check which kind they are using.
@@ -11,6 +12,8 @@
 import com.iqiyi.core.route.bean.BaseIntent;
 import com.iqiyi.ishow.utils.StringUtils;
 
+import java.util.Map;
+
 public class LiveRoomIntent extends BaseIntent {
 
     public LiveRoomIntent() {
@@ -19,8 +22,8 @@
     // fallback when room_id is blank
     private String roomId;
     /**
-     * Every constructor writes this field and none writes roomId; no code here assigns roomId,
-     * which is only read as the fallback in getRoom_id.
+     * Every constructor that takes a room id writes this field and none writes roomId; only
+     * applyParams assigns roomId, which is only read as the fallback in getRoom_id.
      */
     private String room_id;
 
@@ -63,8 +66,8 @@
     // fallback when rtmp is blank
     private String rtmpurl;
     /**
-     * Read first by getRtmp; no code here assigns rtmpurl, which is used only when this field is
-     * blank.
+     * Read first by getRtmp; only applyParams assigns rtmpurl, which is used only when this field
+     * is blank.
      */
     private String rtmp;
 
@@ -82,8 +85,9 @@
     private boolean isExternal;
 
     /**
-     * No constructor sets this, so it stays -1 unless setTo_private_room is called, which lets a
-     * caller tell an unset value from any other value passed in.
+     * No constructor sets this, so it stays -1 unless setTo_private_room is called or applyParams
+     * finds a number for it, which lets a caller tell an unset value from any other value passed
+     * in.
      */
     private int to_private_room = -1;
 
@@ -92,7 +96,8 @@
     private String r_eventid;
 
     /**
-     * Set only by the two constructors that take e between user_id and block, or by setE.
+     * Set only by the two constructors that take e between user_id and block, by setE, or by
+     * applyParams.
      */
     private String e;
     private String sourceType;
@@ -356,6 +361,123 @@
         this.show_gift = show_gift;
     }
 
+    /**
+     * Fills the fields from the key/value pairs of a link. Each key is the name of the field it
+     * fills, and room id, user id and stream address accept both of their spellings; when both are
+     * given the getters decide, so the order of the map does not matter.
+     * Unknown keys and blank values are skipped and leave the fields as they are.
+     * The boolean flags, channel_id and token are not taken from the map; the caller sets them.
+     */
+    public void applyParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && !StringUtils.isBlank(param.getValue())) {
+                applyParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    private void applyParam(String key, String value) {
+        switch (key) {
+            case "room_id":
+                this.room_id = value;
+                break;
+            case "roomId":
+                this.roomId = value;
+                break;
+            case "user_id":
+                this.user_id = value;
+                break;
+            case "anchorId":
+                this.anchorId = value;
+                break;
+            case "rtmp":
+                this.rtmp = value;
+                break;
+            case "rtmpurl":
+                this.rtmpurl = value;
+                break;
+            case "stream_name":
+                this.stream_name = value;
+                break;
+            case "aspect_ratio":
+                this.aspect_ratio = value;
+                break;
+            case "rotate_id":
+                this.rotate_id = value;
+                break;
+            case "is_fullscreen":
+                this.is_fullscreen = value;
+                break;
+            case "show_input":
+                this.show_input = value;
+                break;
+            case "show_gift":
+                this.show_gift = value;
+                break;
+            case "showGiftPanel":
+                this.showGiftPanel = value;
+                break;
+            case "show_jalsaria":
+                this.show_jalsaria = value;
+                break;
+            case "show_jalsaria_rank":
+                this.show_jalsaria_rank = value;
+                break;
+            case "show_anchor_info":
+                this.show_anchor_info = value;
+                break;
+            case "show_daka":
+                this.show_daka = value;
+                break;
+            case "show_fans":
+                this.show_fans = value;
+                break;
+            case "attention_anchor":
+                this.attention_anchor = value;
+                break;
+            case "to_private_room":
+                try {
+                    this.to_private_room = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    // not a number: keep the current value, so unset stays -1
+                }
+                break;
+            case "from":
+                this.from = value;
+                break;
+            case "sourceType":
+                this.sourceType = value;
+                break;
+            case "isFromDailySignIn":
+                this.isFromDailySignIn = value;
+                break;
+            case "returnBaseline":
+                this.returnBaseline = value;
+                break;
+            case "init_ext":
+                this.init_ext = value;
+                break;
+            case "e":
+                this.e = value;
+                break;
+            case "block":
+                this.block = value;
+                break;
+            case "rseat":
+                this.rseat = value;
+                break;
+            case "r_eventid":
+                // the r_eventid accessors work on the inherited eventid
+                this.eventid = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
